The order's thumbnail grid always has four columns, whatever width it is given. On a tablet, in landscape or in a wide window, each thumbnail is stretched to a quarter of that width, so only a few photos fit and the customer has to scroll to review the order. Wide grids should show more columns, at a sensible thumbnail size, and should adjust when the available width changes. Narrow grids, as on a phone in portrait, must keep their four columns, and photo order must stay as it is.

The cause sits in one expression. `showThumbnails` assigns `GridLayoutManager(context, 4)` to the RecyclerView, and nothing there looks at how much room the grid has. A vertical `GridLayoutManager` divides its usable width evenly among its spans, so the column width grows in step with the grid. Four is a good number for a phone in portrait, but it is a poor constant for everything else.

I want the count to come from a minimum thumbnail width, with four as the floor. I choose 120dp for that minimum. A fifth column then appears only when the grid has 600dp of usable width, which leaves ordinary portrait phones exactly where they are. The floor matters because dividing by 120dp alone would give a 360dp phone three columns, which would be a regression. From 480dp of usable width upwards, each column ends up between 120dp and 150dp wide, apart from rounding.

Two examples show the effect, both assuming no horizontal padding. A 1080px grid at density 3 has a minimum thumbnail width of 360px. The division gives 3, the floor raises it to 4, and the columns are 270px wide, the same as today. A 1600px grid at density 2 has a minimum of 240px. Today it gets four columns of 400px each, which is 200dp per photo. With the new rule 1600 / 240 gives 6, so the columns shrink to about 266px, or 133dp, and half as many photos again fit in each row.

The simplest alternative is to compute the count in `showThumbnails` from the screen width in the display metrics. I reject it because the grid may be narrower than the screen, and because the answer would go stale if the width changed without another call. Reading the RecyclerView's own width at that point does not work either: `initView` calls `showThumbnails` while the view is still being created, before any layout, so the width would be 0. A layout change listener would know the real width, but it would have to post the new count to a later pass, and the user could briefly see the four-column arrangement first.

So the decision belongs in the layout manager. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, sets `spanCount` from its current width minus horizontal padding, and then calls the superclass. The width is known by then and no thumbnail has been placed yet. Setting `spanCount` to the value it already has does nothing, so repeated passes at one width cost next to nothing. If the width is still 0 the floor applies, so the count can never drop to an invalid value. Density comes from the RecyclerView's resources, and the minimum is converted to pixels once, when the manager is created.

`showThumbnails` keeps its shape otherwise: each call still installs a new layout manager, and the photos still go in order item by item. The activity looks this fragment up by its id, so the fragment class and its construction must stay as they are, and they do. The header comment promises a four-column grid, which stops being true, so it needs new wording. One thing still has to be checked outside this class: `ThumbnailRvAdapter` probably lets its cells fill the column, but if it sizes them from a quarter of the screen, that has to follow the new count.

A test should lay the grid out at fixed widths and read `spanCount`. At density 1, a usable width of 599 should give four columns and 600 should give five, which pins the boundary, and 360 should give four, which pins the floor. A second layout of the same RecyclerView at another width should change the count without a further call to `showThumbnails`. Horizontal padding deserves a case too: a 600px grid with 10px of padding on each side should stay at four.

@@ -1,10 +1,12 @@
 /*
- * Shows the current order's photos as a four-column thumbnail grid. onCreateView inflates the
- * layout and calls initView. initView stores the RecyclerView and then builds its adapter from the
- * application-wide order. The contract's error and focus hook does nothing here.
+ * Shows the current order's photos as a thumbnail grid, with four columns where the grid is narrow
+ * and more where it is wide. onCreateView inflates the layout and calls initView. initView stores
+ * the RecyclerView and then builds its adapter from the application-wide order. The contract's
+ * error and focus hook does nothing here.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,9 @@
     }
 
     override fun showThumbnails() {
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        val density = recyclerView.resources.displayMetrics.density
+        recyclerView.layoutManager =
+            ThumbnailLayoutManager(context, (MIN_THUMBNAIL_WIDTH_DP * density).toInt())
         // Holds one entry per order item, in order, and keeps null entries because the element
         // type allows them. Each call rebuilds this list and replaces the adapter.
         val photos = ArrayList<LocalPhoto?>()
@@ -57,4 +61,30 @@
     override fun setOrderChangingEventListener(unit: (Boolean) -> Unit) {
         this.orderChangingEventOccurredListener = unit
     }
+
+    /**
+     * Picks the column count from the grid's own width on every layout pass, so the grid follows
+     * any change of that width. minThumbnailWidth is in pixels.
+     */
+    private class ThumbnailLayoutManager(
+        context: Context?,
+        private val minThumbnailWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The span count has to be right before the superclass places any thumbnail.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(usableWidth: Int): Int =
+            maxOf(MIN_COLUMN_COUNT, usableWidth / minThumbnailWidth)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+
+        // Columns are added beyond the minimum only while each stays at least this wide.
+        const val MIN_THUMBNAIL_WIDTH_DP = 120
+    }
 }
